When the device is rotated while video sharing is off, the camera rotation is not tracked. Starting sharing again can leave the camera using the old rotation, or keep it there if the device cannot report orientation. The current display rotation should apply whenever sharing starts.

The orientation listener caches the display rotation in its constructor. After that it updates the cached value only from `onOrientationChanged`, which runs only while the listener is enabled. `startPreview` enables it only when `canDetectOrientation()` is true, and `stopPreview` disables it. If the device turns while sharing is stopped, both the cached `rotation` and the controller's orientation keep the old value. When sharing starts again, `startVideo()` runs before any sensor event has arrived. `chooseResolution` and `onPreviewStarted` then compute the rotation from `orientationListener.getRotation()`, which is stale. On devices without orientation detection nothing ever fixes it.

For example, the widget is built in portrait, so the cached rotation is 0. The user stops sharing, turns the device to landscape (display rotation 1) and starts sharing again. Today the controller still has orientation 0, and resolutions may be offered unswapped until a sensor event arrives; on a device without orientation detection that never happens. With the change, starting sharing reads rotation 1 and calls `setOrientation(1)` on the controller before video starts.

I want the listener itself to re-read the display rotation on request, and `startPreview` to ask for that before `startVideo()`. The existing comparison logic in `onOrientationChanged` already does exactly this: it reads the display rotation and notifies only on a real change. So I move that logic into a small package-level method and have the throttled sensor path call it, rather than duplicating it. Reporting through the listener keeps `cameraController.setOrientation` as the single place the controller learns the rotation.

The method resets `lastChangeTime` as the sensor path does. A sensor event right after the refresh is then throttled, which is harmless because the value is already fresh. When the rotation has not changed, nothing is reported, so the call from the constructor's initial `setActive` is a no-op. A test should rotate the display between stopping and starting and check that the controller receives the new orientation even when orientation detection is unavailable.

@@ -158,6 +158,15 @@
 			{
 				return;
 			}
+			refreshRotation();
+		}
+
+		/**
+		 * Re-reads the display rotation and reports it if it differs from the last known one, so a
+		 * rotation made while the listener was disabled is not missed.
+		 */
+		void refreshRotation()
+		{
 			lastChangeTime = SystemClock.uptimeMillis();
 			final int newRotation = windowManager.getDefaultDisplay().getRotation();
 			// The listener hears only actual rotation changes, not every sensor event.
@@ -371,6 +380,9 @@
 	 */
 	private void startPreview()
 	{
+		// Rotations made while sharing was off were not tracked, so the controller is brought up
+		// to date before video starts.
+		orientationListener.refreshRotation();
 		cameraViewModel.startVideo();
 		// Orientation tracking runs only while video is started and the device can report
 		// orientation.
